Void sand veins are placed at heights 60 to 80 and may replace VOID_GRASS_BLOCK, so they often cut into the surface or into cave walls. Today every matching block in a vein is placed, even when it is exposed to air. This leaves patches of void sand hanging from cave ceilings and scattered over the surface. Generation should thin out the vein blocks that touch air, so veins sit mostly inside solid ground. The chance of dropping an exposed block should be a single value that other mod code can read.

Today the configured feature is built from a three-argument OreConfiguration: the private rule test, the default state of VOID_SAND, and a vein size of 16. That constructor leaves the air exposure discard chance at zero. At zero, OreFeature places every block in the vein that passes the rule test, whatever is around it. The rule test accepts any state of VOID_GRASS_BLOCK or VOID_STONE and nothing else.

The placed feature runs six attempts per chunk, spread within the chunk square, at heights between anchors built from 60 and 80. For this dimension that band is probably near the ground surface, and VOID_GRASS_BLOCK is surface material. So a good share of veins will reach the open air or a cave. Void sand is probably a falling, sand-like block. Blocks placed during generation do not fall until something updates them, so an exposed vein leaves sand floating under overhangs and cave roofs.

OreConfiguration already has the option that fits this: a fourth float argument giving the chance that a vein block adjacent to air is skipped. As I understand OreFeature, it runs the rule test first and only then looks at the discard chance. A value of 0 never checks for air. A value of 1 always rejects blocks that touch air. Anything in between rejects an exposed block with that probability, and buried blocks are never affected. That matches the goal directly, and OreFeature already does the work, so I only pass the value.

I considered filtering inside the rule test instead. m_7715_ only gets the BlockState and a Random, with no position, so it cannot know whether the candidate touches air. The dimension override in m_142674_ is also the wrong place: it decides about the whole vein at once, not block by block. The configuration argument is the only place where the per-block air check already exists.

I want the value named rather than written as a bare literal inside the constructor call. The task asks that other code can read it, and the header comments describe the configured feature in words, so a named constant keeps the description and the value together. I add a public static final float next to the other static fields, with a Javadoc saying what 0 and 1 mean. I pick 0.5F. A value of 1 would strip every vein block sitting directly under the surface and change the look of the plains more than intended. Half keeps some sand showing at the surface and still removes much of the overhanging material. Making it final keeps it a plain constant rather than a setting that could change after feature() has built the configuration.

The registration that other mod code depends on is untouched. VOID_SAND in the features registry still registers through VoidSandFeature::feature and VoidSandFeature::placedFeature with GENERATE_BIOMES. The return values of feature() and placedFeature() are the same. The only behaviour difference is inside the configuration those holders wrap. Vein size, count, height range, biome filter and the dimension check keep the values shown in feature() and m_142674_. OreConfiguration's codec already carries the discard chance, and world saves do not store this configuration, so no saved data depends on the old value.

Several comments become incomplete and need updating. The class header says the configured feature pairs the rule test, the state and a vein size of 16, and that OreFeature consults the rule test for each candidate block. It should now also mention the air exposure chance. The comment above the configuration call lists the OreConfiguration arguments and needs the fourth one. The Javadoc on m_142674_ says OreFeature places the vein using the rule test and state, so it should name the discard chance too. The comment in the rule test about what matches is still true, but I add a note that the air check comes after it. That way nobody tries to handle exposure there.

Take a candidate VOID_STONE block deep in a vein with solid neighbours on all sides. Today it is replaced by VOID_SAND, and it still will be, because the discard chance only applies to blocks next to air. Now take a VOID_GRASS_BLOCK on the surface with air directly above. Today it passes the rule test and becomes sand every time. With 0.5F it still passes the rule test, but it only becomes sand when the random draw lets it skip the air check, so in roughly half of such cases it stays grass. A block of any other kind, air included, fails the rule test and stays as it is, both before and after the change.

A test should check that the configuration held by CONFIGURED_FEATURE after feature() reports the new constant as its discard chance, together with size 16 and the VOID_SAND default state. In a generated test world it should also check that VOID_STONE fully enclosed in stone is still converted, while the share of sand blocks touching air drops compared with a zero chance. The rule test on its own should still return true for VOID_GRASS_BLOCK and VOID_STONE and false for air, unchanged.

@@ -2,10 +2,12 @@
  * Places veins of VOID_SAND during world generation, together with a private rule test that
  * decides which existing blocks a vein may replace. Calling feature() first builds the feature. It
  * then builds the configured feature, which pairs the feature with the rule test, the VOID_SAND
- * state and a vein size of 16. Last it builds the placed feature that wraps the configured one
+ * state, a vein size of 16 and a chance of skipping vein blocks that touch air. Last it builds
+ * the placed feature that wraps the configured one
  * with placement modifiers, and placedFeature() only hands back that last holder. At generation
  * time the placement override checks the level's dimension key before letting OreFeature place the
- * vein, which consults the rule test for each candidate block.
+ * vein, which consults the rule test for each candidate block and then, for candidates next to
+ * air, the air exposure chance.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -51,13 +53,22 @@
 	public static VoidSandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air on any side is skipped instead of
+	 * placed. Veins at this height often cut into the surface or into caves, where a sand-like
+	 * block would be left hanging, so half of the exposed blocks are dropped. 0 would keep every
+	 * block and 1 would keep veins fully buried; blocks with no air around them are never skipped.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 	public static Feature<?> feature() {
 		FEATURE = new VoidSandFeature();
 		// Must follow the assignment of FEATURE and precede the placed feature, since each step
 		// consumes the previous step's result; the OreConfiguration arguments are the rule test,
-		// the VOID_SAND state to place and a vein size of 16.
+		// the VOID_SAND state to place, a vein size of 16 and the chance of skipping blocks that
+		// touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:void_sand", FEATURE, new OreConfiguration(
-				VoidSandFeatureRuleTest.INSTANCE, ((Block) Alterlands3ModBlocks.VOID_SAND.get()).m_49966_(), 16));
+				VoidSandFeatureRuleTest.INSTANCE, ((Block) Alterlands3ModBlocks.VOID_SAND.get()).m_49966_(), 16,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers apply in list order: 6 attempts, a square spread, a height range between
 		// anchors built from 60 and 80, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:void_sand", CONFIGURED_FEATURE,
@@ -86,7 +97,7 @@
 	/**
 	 * Returns false and places nothing when the level's key differs from alterlands_dimension,
 	 * e.g. for a chunk in any other dimension; otherwise OreFeature performs the vein placement
-	 * using the configured rule test and state.
+	 * using the configured rule test, state and air exposure chance.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -131,6 +142,8 @@
 			}
 			// Compares only the block, so any state of VOID_GRASS_BLOCK or VOID_STONE matches and
 			// every other block, air included, gives false; the Random argument is not used.
+			// Whether a matching block touches air is not known here; OreFeature applies
+			// AIR_EXPOSURE_DISCARD_CHANCE to such blocks only after this test has passed.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 		@Override
